An add-funds request keeps its amount only as the text it arrived with, so anything that wants to total or compare deposits has to parse that string itself, each time and each in its own way. A blank or malformed amount would then throw wherever that happens. Each request should offer its amount as an exact decimal number, with a clear "no number" answer for unusable text. There should also be a way to total the amounts of a list of requests, optionally only those with a given fund status. Equality, hashing and printed output must not change.

The model stores ten strings, and amount is one of them. The constructor checks that amount is non-null and assigns it. Nothing else is done with it, apart from comparing it in equals, folding it into hashCode and printing it in toString. The numeric meaning of the amount is left entirely to callers. Today a list of these requests is built from JSON with item.getString("amount") and held in plain ArrayLists. Any screen that wants a running total, or needs to sort or validate by value, has to parse the string at the point of use. Done that way, a request whose amount is blank or not a number would raise NumberFormatException in the middle of rendering.

The model is the natural home for this because its fields are final and set once. Parsing once in the constructor and keeping the result beside the string costs nothing later, and it gives every reader the same answer for the same text. I add a public final BigDecimal field, amountValue, declared next to amount. The last line of the constructor assigns it from a static helper, parseAmount. That runs after all ten non-null checks, so the comment that no field is set when a check throws stays true.

I choose BigDecimal rather than double because these are money amounts and a total must add up exactly. With doubles, "0.10" plus "0.20" does not give exactly 0.30, and a summary line would show that. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I do not change the type of amount or the constructor's parameter list. The existing call site passes ten strings in order and must keep compiling and getting exactly what it gets today. The string also stays the value that equals, hashCode and toString use, so two requests built from "500" and "500.00" remain unequal, just as they are now. The numeric field sits beside the string and does not replace it.

parseAmount trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to the BigDecimal constructor and returns null on NumberFormatException. Returning null instead of throwing matters here: one malformed row should not stop a whole list of requests from being built, and the constructor still throws only for the null arguments it already rejects. I make the helper public and static, and it also accepts null and returns null, so callers can use the same rule on a raw string before they have a model. I deliberately do not strip thousands separators or currency symbols. The server's formatting is not something this class defines, and guessing would quietly turn text like "1,000" into a value it may not mean.

Some concrete values. With amount "500", today the request holds only the string "500". Afterwards amountValue is 500 and hasNumericAmount returns true. With " 250.50 ", the string is kept as given and amountValue is 250.50 with scale two. With "abc" or "", amountValue is null and hasNumericAmount is false. With "1,000", the BigDecimal constructor rejects the comma, so amountValue is null. Something like "1E3" is accepted as BigDecimal's scientific form.

For totals I add a static totalAmount that takes an Iterable of requests and an optional fund status. A null status means every request counts; a non-null one means only requests whose fundStatus equals it exactly. I compare with exact string equality because the model has no fixed set of status values. Folding case or trimming would be a guess about data this class does not own. Null entries and requests without a numeric amount are skipped rather than treated as errors, and the sum starts from BigDecimal.ZERO, so an empty list, or one where everything is skipped, gives zero rather than null. The items argument itself goes through Intrinsics.checkNotNullParameter, in the same way the constructor checks its parameters.

Take three requests with amounts "500", "250.50" and "abc", and statuses "1", "1" and "0". Called with a null status, totalAmount gives 750.50, because "abc" is skipped. Called with "1", it also gives 750.50. Called with "0", it gives 0, because the only request with that status has no numeric amount. Before this change none of these totals could be had from the model at all.

I also considered a method that parses on each call instead of a stored field. It would avoid widening the instance, but it would repeat the work on every read, for example on each adapter bind. The result could never differ between calls anyway, since amount is final. A stored field also reads like the existing status alias, which is likewise derived in the constructor from another argument.

Several comments become false or incomplete and need mending. The header comment describes the object as ten strings plus a status alias and says equals, hashCode and toString read "the same ten fields". It now has to mention the parsed amount and say that those methods read the ten string fields. The equals Javadoc explains why status is skipped. It should also say that amountValue is not compared because it is derived from amount alone, and amount is compared. The toString comment says status is not printed; it now has to say that neither status nor amountValue is printed. The hashCode comment names only the fields it reads, so it stays correct as it is.

Leaving amountValue out of equals and hashCode is correct and keeps the existing contract. It is a pure function of amount, so any two requests equal by the string comparison necessarily have equal amountValue. Including it would add nothing, and it would bring BigDecimal's scale-sensitive equals into a comparison that has always been textual. The class stays final with all fields final, so the statement that equality and hash are fixed once an instance is built still holds.

A test should pin the parsing rules. "500" gives 500, padded "250.50" gives 250.50, and "", "   ", "abc" and "1,000" give null without throwing. parseAmount(null) returns null. hasNumericAmount must follow amountValue. totalAmount needs cases for the three-request example above, for a null entry inside the list, for an empty list giving zero, and for a status that matches nothing. One more case should show that two requests differing only in "500" versus "500.00" are still unequal and still print their original strings, so the output of toString is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one add-funds request as ten immutable strings, each of which the constructor requires to
- * be non-null, plus a status alias. The constructor is the only writer. equals, hashCode and
- * toString then read the same ten fields in one fixed order: id, userId, amount, txRequestNumber,
- * txnId, txnRef, insertDate, fundStatus, depositType, rejectRemark. Two requests built from the
- * same values therefore compare equal and hash alike, and nothing changes after construction.
+ * be non-null, plus a status alias and the amount parsed as a number. The constructor is the only
+ * writer. equals, hashCode and toString then read the same ten string fields in one fixed order:
+ * id, userId, amount, txRequestNumber, txnId, txnRef, insertDate, fundStatus, depositType,
+ * rejectRemark. Two requests built from the same values therefore compare equal and hash alike,
+ * and nothing changes after construction.
  */
 package app.gamepanel.model;
 
 import app.util.ResponseUtils;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,6 +18,11 @@
  */
 public final class AddFundsModel {
     public final String amount;
+    /**
+     * The amount as a number, parsed once from amount after trimming surrounding whitespace, or
+     * null when amount is blank or not a plain decimal number.
+     */
+    public final BigDecimal amountValue;
     public final String depositType;
     public final String fundStatus;
     /** The request's status, the same value as fundStatus. */
@@ -32,7 +39,8 @@
      * Compares field by field with Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals, and returns false at the first mismatch. status is not compared,
      * because the constructor always sets it from the same argument as fundStatus, and fundStatus
-     * is compared.
+     * is compared. amountValue is not compared either, because it is derived from amount alone,
+     * and amount is compared.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -85,7 +93,8 @@
 
     public String toString() {
         // Keys are printed in snake_case (user_id, txn_ref and so on), matching the names used in
-        // the null checks rather than the Java fields, and status is not printed.
+        // the null checks rather than the Java fields, and neither status nor amountValue is
+        // printed.
         StringBuilder builder = ResponseUtils.newBuilder("AddfundsModel(id=");
         builder.append(this.id);
         builder.append(", user_id=");
@@ -136,5 +145,52 @@
         this.status = fundStatus;
         this.depositType = depositType;
         this.rejectRemark = rejectRemark;
+        // Parsed after every check has passed, so amount is known to be non-null here.
+        this.amountValue = parseAmount(amount);
+    }
+
+    /** Whether amount holds a number that amountValue could carry. */
+    public boolean hasNumericAmount() {
+        return this.amountValue != null;
+    }
+
+    /**
+     * Parses an amount string as sent with a request. Surrounding whitespace is ignored; a blank
+     * string or one that is not a plain decimal number gives null rather than throwing, so a single
+     * malformed row cannot stop a list from being built.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums amountValue over the given requests. When fundStatus is null every request counts;
+     * otherwise only requests whose fundStatus equals it exactly. Null entries and requests
+     * without a numeric amount are skipped, and an empty or fully skipped list gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<AddFundsModel> items, String fundStatus) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddFundsModel item : items) {
+            if (item == null || item.amountValue == null) {
+                continue;
+            }
+            if (fundStatus != null && !fundStatus.equals(item.fundStatus)) {
+                continue;
+            }
+            total = total.add(item.amountValue);
+        }
+        return total;
     }
 }
